When the visual acceptance setup cannot prepare the test world, the run never ends. This happens when the player is not found on the integrated server, when the world is not the dedicated "echo-visual-acceptance" world, or when one of the verifiers throws during setup. The ready flag is then never set, every scripted step stays idle, and no marker is logged. The client just sits there until someone kills it, and nothing says why.

A setup that fails should end the run with a clear failure marker that names the mode and the reason. Setup that succeeds should behave as it does today.

Today the one-time setup is a single task queued on the integrated server with `server.execute`. It looks up the player by UUID and returns if the lookup gives null. It picks the target level. Then it returns if the save directory from `m_129843_(LevelResource.f_78182_)` does not contain "echo-visual-acceptance". Only at the very end, after `ModNetwork.sync(p)`, does it set `ready = true`. On the client, the END-tick handler runs `if (!ready) return;` right after the one-time setup block. The comment above the task even states the consequence: if the lookup or the world check fails, ready is never set and every scripted step stays idle.

In an automated run that is a hang. Every scenario ends by logging a completion marker such as "TRAIN_VISUAL_COMPLETE" and calling `m_91395_()`. On these early returns neither happens. Nothing is logged either, so whoever watches the run sees neither a completion nor a failure. Exceptions make it worse. The task calls `TrainVerification.setup`, `SmokeVerification.run`, `DeviceVerification.setup` and the other verifiers, and if any of them throws, `ready = true` is never reached. The server's task loop probably logs that exception and carries on ticking, so the game keeps running with the client waiting forever for a flag that can no longer change. A missing End land level is another quiet cause. `m_129880_(EndLandManager.END_LAND)` can return null, and the next use of `level` then throws inside the task.

The fix needs a way for the server side to tell the client "setup gave up, and here is why". The client can then end the run the way the scenarios already end. I will add a volatile `failure` string next to `ready`. It is volatile for the same reason `ready` is: the server thread writes it and the client tick reads it. Each early return in the setup task records its reason before returning. For a missing player the reason names the UUID. For the world check it names the world path, which I read into a local so the message and the check use the same string. I also add an explicit null check on the chosen level after the world check, with its own reason. The world check keeps priority, and the "only ever modify the dedicated test world" guard still runs before anything touches a level.

Exceptions need a different mechanism, because an early return cannot record them. The obvious choice is to wrap the whole task body in a try/catch. That would re-indent roughly ninety lines of setup without changing any of them, which hides the real change and invites merge trouble. I will instead queue a second, tiny task with `server.execute` right after the setup task. The server runs queued tasks in order on its own thread, so this follow-up runs only after the setup task has either finished or thrown. If `ready` is still false and no reason was recorded, setup must have died partway through, and the follow-up records that. The exception itself stays in the server log, where the task loop probably already writes it, so I do not duplicate the stack trace.

I considered a client-side timeout that gives up after some number of ticks without ready. I rejected it because setup time varies a lot between modes. Environment mode requests chunk 256,256 and reads a heightmap at 4096,4096, and train mode runs four verifiers. Any fixed limit would either be too short on a slow machine or leave a long dead wait. The ordered follow-up task gives a definite answer as soon as the server has processed setup.

On the client, the `if (!ready) return;` line becomes a small block. While not ready, if `failure` is non-null and the failure has not yet been handled, it logs "ECHO_VISUAL_ACCEPTANCE_SETUP_FAILED" with the value of ECHO_VISUAL_ACCEPTANCE as the mode and the recorded reason. It then makes the same final `m_91395_()` call that every scenario ends with, and returns. Including the mode in the log matters because all six scenarios share this setup and a log scan should not need to guess which one failed.

That "only once" needs care. My first thought was to clear `failure` after reading it. That opens a race. Setup might record "player … is not on the integrated server" and return, and a client tick might clear the field before the follow-up task runs. The follow-up would then see `!ready && failure == null` and record a second reason, which logs twice and calls `m_91395_()` twice. So `failure` is never cleared. The server side only ever writes it while it is null or on an early return, so at most one reason is recorded in any order. A separate client-thread-only boolean, `abandoned`, makes sure the client logs and stops once even if more END ticks arrive before shutdown. It follows the same pattern as `started`.

A successful run stays the same. The setup task sets `ready = true`, and the follow-up then sees `ready` true and does nothing. `failure` stays null, and the client block is only consulted while `!ready`, which is exactly the window before counting starts today. `ticks` still starts from the end of setup, and no scripted step, capture or marker changes. The render-tick `view` handler already returns while `!ready` and needs no change.

Two examples. Launch with ECHO_VISUAL_ACCEPTANCE=train against a save whose directory is not the dedicated one. Today the task returns at the world check and the client returns from `tick` on every tick indefinitely, with no log line and no exit. With the change, the task sets the reason "world <path> is not the dedicated test world" and returns. The follow-up sees a reason already present and leaves it. On the next END tick the client logs "ECHO_VISUAL_ACCEPTANCE_SETUP_FAILED mode=train reason=world <path> is not the dedicated test world" and calls `m_91395_()`. Now take a devices run where `DeviceVerification.setup(p)` throws. Today ready never flips and the run hangs. With the change, the follow-up finds `ready` false and `failure` null, records "setup task did not finish; its exception is in the server log", and the client reports it and stops.

Scripted steps that queue their own server tasks after setup, such as the train moves or `verifyCombat`, are outside this concern. They run after `ready` is true and either log their own failure or are caught by the task loop without stalling the tick counter. So the scripts still progress and reach their completion markers.

The comments must stay true. The comment above `server.execute` currently promises that failures leave every step idle, so I rewrite it to describe the recorded reason and the client ending the run. The javadoc on `tick` gains a sentence about the failure path, and the header gains a sentence saying a failed setup logs a failure marker and makes the final call instead of waiting. A check of this should cover three cases. A run in a wrongly named world must produce the setup-failure marker with mode and reason and then exit. A verifier that throws during setup must produce the "did not finish" reason. A normal run must log no setup-failure marker and still reach its usual completion marker.

@@ -7,7 +7,8 @@
  * on, each client tick advances a shared counter and fires actions and screenshot captures at
  * fixed counts. Render ticks read the same counter to hold the camera pose that each capture
  * expects. Every scenario finishes by logging a completion marker and making its final client
- * call.
+ * call. If the setup task cannot prepare the test world, the client logs a setup failure marker
+ * with the mode and the reason and makes the same final call instead of waiting forever.
  */
 package com.solbero.tendaysend.client;
 
@@ -118,6 +119,17 @@
      */
     private static volatile boolean ready;
     /**
+     * Set on the server thread when setup gives up, to the reason it did so. It is volatile for the
+     * same reason as ready, and it is never cleared, so at most one reason is ever recorded. The
+     * client tick reads it only while ready is still false.
+     */
+    private static volatile String failure;
+    /**
+     * Read and written only on the client thread; it makes sure a setup failure is reported and
+     * the client stopped only once.
+     */
+    private static boolean abandoned;
+    /**
      * Counts client END ticks after ready became true. Every scheduled step compares against it,
      * so all timings are measured from the end of setup, not from launch.
      */
@@ -162,7 +174,8 @@
     /**
      * Client END-tick driver. It runs the one-time setup, then, once ready, increments ticks once
      * per tick and dispatches to the active mode's branch. Each branch returns, so at most one
-     * script advances per tick.
+     * script advances per tick. While not ready, it watches for a setup failure, and on one it
+     * logs the reason and makes the final client call once.
      */
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -182,16 +195,28 @@
             IntegratedServer server = mc.m_91092_();
             UUID id = mc.f_91074_.m_20148_();
             // World changes run on the server thread through execute, and the player is found
-            // there by UUID. If the lookup fails or the world check below fails, the task returns
-            // without setting ready, and every scripted step stays idle.
+            // there by UUID. If the lookup fails, the world check below fails or the target level
+            // is missing, the task records the reason in failure and returns without setting
+            // ready, and the client ends the run on its next tick.
             server.execute(() -> {
                 ServerPlayer p = server.m_6846_().m_11259_(id);
-                if (p == null) return;
+                if (p == null) {
+                    failure = "player " + id + " is not on the integrated server";
+                    return;
+                }
                 // Train, devices, UI and environment build in the End land level. Records and the
                 // default scene use the level returned by m_129783_.
                 ServerLevel level = TRAIN || DEVICES || UI || ENVIRONMENT ? server.m_129880_(EndLandManager.END_LAND) : server.m_129783_();
                 // Only ever modify the dedicated test world
-                if (!server.m_129843_(LevelResource.f_78182_).toString().contains("echo-visual-acceptance")) return;
+                String world = server.m_129843_(LevelResource.f_78182_).toString();
+                if (!world.contains("echo-visual-acceptance")) {
+                    failure = "world " + world + " is not the dedicated test world";
+                    return;
+                }
+                if (level == null) {
+                    failure = "target level is not loaded";
+                    return;
+                }
                 // Removes every TerminusEchoBoss in every level before UI, devices and train runs,
                 // so leftover bosses from earlier runs never show up in their captures.
                 if (UI || DEVICES || TRAIN) for (ServerLevel testLevel : server.m_129785_())
@@ -263,8 +288,25 @@
                 // setup above has finished.
                 ready = true;
             });
-        }
-        if (!ready) return;
+            // Queued right behind the setup task, so the server runs it after that task has
+            // finished or thrown. A throw skips the rest of setup and records no reason, so ready
+            // is still false here with failure unset; record one so the client does not wait for
+            // a ready flag that can never be set.
+            server.execute(() -> {
+                if (!ready && failure == null) failure = "setup task did not finish; its exception is in the server log";
+            });
+        }
+        if (!ready) {
+            // A recorded setup failure is reported once and the client stopped, since no scripted
+            // step can run without the prepared world.
+            if (failure != null && !abandoned) {
+                abandoned = true;
+                LogUtils.getLogger().error("ECHO_VISUAL_ACCEPTANCE_SETUP_FAILED mode={} reason={}",
+                        System.getenv("ECHO_VISUAL_ACCEPTANCE"), failure);
+                mc.m_91395_();
+            }
+            return;
+        }
         ticks++;
         if (TRAIN) {
             mc.m_91300_().m_94919_();
